In the conversation and call-history lists, a row whose last message is 96 weeks old or more shows no time at all. Such rows should carry a date label like other rows older than two weeks, so that long-standing conversations can still be placed in time.

The label is chosen by walking a table of thresholds and stopping at the first one above the gap. From index 7 a past gap is worded by LiveChatUtil.getDateDifference, and from two weeks on the even slots use it in either direction. Nothing handles a gap that reaches the last threshold: no slot matches, no branch assigns differenceString, and the comment above the trim admits that the label stays empty. timeView.setText then blanks the row.

Adding another threshold would only move the cliff, and a very large sentinel would leave timeinterval one entry longer than the two parallel arrays declared beside it that are indexed by the same i. What is missing is an answer for everything past the end of the table, so I want a check straight after the loop that compares seconds with timeinterval.last(). The natural answer is the date wording that older rows already get. That makes a third use of the same call with the same arguments, so I put it in one small private function and let the two existing branches use it too, which keeps all the old-message labels worded alike.

The comparison has to be inclusive. The loop tests seconds < timeinterval[i], so a gap of exactly 96 weeks falls through, and >= is the exact complement. By that point seconds is compared as a size whatever the direction, so a timestamp equally far ahead of server time gets the date as well, in line with the even slots.

A message 700 days old is past 96 weeks, which is 672 days: today its label is empty, afterwards it is whatever getDateDifference returns. One 20 days old gets that wording both before and after. A test should pin gaps one second below 96 weeks, exactly 96 weeks, and well beyond, in both directions. It still has to be checked that getDateDifference makes the year clear for dates this far away.

@@ -243,7 +243,7 @@
 							// From index 8, i.e. gaps of two weeks or more, even slots use
 							// getDateDifference in either direction.
 							if (i >= 7) {
-								LiveChatUtil.getDateDifference(MobilistenInitProvider.application(), salesIQChat?.lastmsgtime)
+								getLastMessageDateLabel()
 							} else {
 								floor(seconds.toDouble() / timedividers[i]).toInt().toString() + DateUtil.timebreakstrings[i] + " " + timesuffix
 							}
@@ -254,7 +254,7 @@
 								timeintervalfromnowstrings[i]
 							} else {
 								if (i >= 7) {
-									LiveChatUtil.getDateDifference(MobilistenInitProvider.application(), salesIQChat?.lastmsgtime)
+									getLastMessageDateLabel()
 								} else {
 									DateUtil.timebreakstrings[i]
 								}
@@ -263,13 +263,24 @@
 						break
 					}
 				}
+				// A gap of 96 weeks or more matches no slot above, so it gets the date in either
+				// direction.
+				if (seconds >= timeinterval.last()) {
+					differenceString = getLastMessageDateLabel()
+				}
 			} else {
 				// Falls back to the literal text when no application is available.
 				differenceString = MobilistenInitProvider.application()?.getString(R.string.livechat_message_time_justnow) ?: "Just now"
 			}
-			// A gap of 96 weeks or more matches no slot, so the label stays empty.
 			differenceString = differenceString.trim()
 			timeView.setText(differenceString)
 		}
 	}
+
+	/**
+	 * Wording for gaps too long for a counted or fixed phrase.
+	 */
+	private fun getLastMessageDateLabel(): String {
+		return LiveChatUtil.getDateDifference(MobilistenInitProvider.application(), salesIQChat?.lastmsgtime)
+	}
 }
